The coupon page mixes up its loads. A refresh of the first page is silently dropped when another request is running, so a freshly exchanged coupon may not appear. Leaving a tab and coming back lets an answer from the earlier visit land in the new list, where it can duplicate or misplace rows. Recommendations that fail once are reported as "everything loaded" and never fetched again, and the footer keeps spinning after a failure. Refreshes should always win, outdated answers (including those after the page closes) should change nothing, and whatever is missing should load on the next scroll to the bottom.

Everything on this page hangs on one boolean. Coupon paging and recommendations both check mLoading, return silently when it is true, set it, and clear it in their callbacks. That is enough to stop a double scroll from sending two requests, but the flag only says that something is running. It cannot say which request is running, or whether anyone still wants its answer.

The first consequence is a lost refresh. exchangeCouponSuccess calls getCouponData(1, 0) so that the new coupon shows up, and getCouponData returns at once if mLoading is true. The recommendations start as soon as the last coupon page is in, so a request can easily be running at that moment. The refresh then disappears, with no toast and no second attempt, and the user looks at a list that lacks the coupon just exchanged.

The second consequence is that old answers pass for new ones. changeTab sets mLoading to false so the new tab can load, and the callbacks compare the captured type with mType. That comparison catches a switch from tab 0 to tab 1, but not a switch from 0 to 1 and back to 0. On top of that, every callback clears mLoading before it compares anything, so an answer for an abandoned tab also opens the gate while the new tab's own request is still running.

Let me take tab 0 with type 1 and total 3, and page 2 requested. The user taps tab 1 and then tab 0 again, which sends a new page 1. If that page 1 arrives first, the flag is free and resting at the footer asks for page 2 again. Now the old page 2 arrives: captured type 0 equals mType 0, so its coupons are appended, and the second page 2 appends them once more. With the new lines the first page 2 holds an id that is no longer in mPendingRequest, finishRequest returns false, and only the second one reaches getCouponListSuccess.

So what I need is identity, not another flag. startRequest hands out a fresh number and stores it as the one the page waits for, and finishRequest accepts a callback only if its number is still stored. Since ids only count upwards, two requests for the same tab and page can never be confused. A callback that is turned away also leaves mPendingRequest alone, so it cannot release the gate on behalf of a newer request.

I consider keeping mLoading and queueing a refresh until the running request ends. That would first paint an answer that is already out of date and then replace it, and it needs a second flag that must be reset on every tab change. Replacing the pending request is simpler: getCouponData always starts a new one, and the older answer is ignored when it comes. The network call itself still completes, because I know of no cancel in CouponApi and do not want to assume one.

The rule that paging must wait still matters, but it belongs to one trigger only, the list coming to rest on its footer. I therefore gather that decision in loadMore, which works out what is left, sets the footer, and returns if a request is pending. getRecommendData has two callers, loadMore and the end of a successful coupon load, and finishRequest has already freed the slot in the second case, so it needs no guard of its own.

Replacing a request opens one hole I have to close. Suppose the recommendations are pending, a refresh takes their place, and then the refresh fails. The old rows stay, but nobody asks for the goods again. The same hole exists today without any refresh, when the first recommendation request simply fails: pageNo is set to the has-more value only on success, so it most likely still holds its cleared value of 0 at that point.

With values: type 1, total 1, pageNo 0, and a failed recommendation request. Under the present lines hasMore is 1 < 1, so false, hasRecommend is 0 == 1, so false, and the footer calls showAll although no goods were ever delivered. Under the new lines mRecommendOwed is true, hasRecommend becomes true, the footer shows loading and getRecommendData runs again. The same values apply while the first recommendation request is still running, where the footer today claims to be finished and now says it is loading.

mRecommendOwed needs careful resets. It becomes true when the goods are requested and false when a usable module arrives, after the null check, because a null module goes down the failure path and the goods are then still due. It is also cleared when page 1 succeeds, since the list starts over there, and when the tab changes. It is deliberately not cleared when a refresh starts, because the old rows remain until the refresh succeeds and may still lack their goods.

The footer has to follow the failures as well. When the list rests at the bottom, showLoading is called, and neither failure method touches the footer afterwards, so it keeps promising rows that are not coming. I call showNormal in both failure methods on the branch where rows stay on screen. The next rest at the bottom passes through loadMore and turns it back to loading. The no-network branches keep their behaviour, because there the whole page speaks for itself.

Closing the page is the last moment at which an answer becomes outdated. onDestroy unregisters from EventBus but leaves the request callbacks free to write to views of a dead activity. Resetting mPendingRequest to NO_REQUEST there is sufficient, because real ids start at 1 and no callback can match 0. The types do not need to change for any of this, and the two places in the program that route to CouponActivity refer only to its class, so they are unaffected.

The checks against type and mType in the callbacks can go. The tab changes together with a first-page load, and that load takes over the pending slot, so a current id already implies the current tab. This relies on the callbacks arriving on the main thread, which is probably so since they update views directly; the counter is a plain int for that reason. If that ever proved false, the old boolean would have had the same problem.

A test should hold the callbacks of CouponApi and release them by hand. It should pin down that a refresh during a pending recommendation request is sent and is the only answer applied, that page 2 from an earlier visit to tab 0 adds no rows after a round trip through tab 1, and that a rejected callback does not let loadMore send anything while another request is pending. It should also check that failed recommendations are requested again at the next rest on the footer, and that an answer after onDestroy changes nothing.

@@ -3,9 +3,11 @@
  * through CouponApi. On the first two tabs it then loads recommended goods, but only once every
  * coupon page has arrived. The paging state lives in the shared CouponListState: items, goodsList,
  * type (the current coupon page), total, pageNo (the recommendation has-more flag) and pageIndex.
- * A single mLoading flag lets only one request run at a time, and callbacks drop results that
- * belong to a tab the user has left. The exchange dialog posts a CouponEvent through EventBus, and
- * this activity receives it to reload the first tab.
+ * Every request gets its own id, and the page accepts only the result whose id it is waiting for:
+ * loading the first coupon page replaces whatever was pending, while paging waits for its turn.
+ * Results from an earlier visit to a tab, or from before a reload, are therefore dropped. The
+ * exchange dialog posts a CouponEvent through EventBus, and this activity receives it to reload the
+ * first tab.
  */
 package com.quanoto.coupon.activity;
 
@@ -85,8 +87,8 @@
     private LoadingView mLoadingView;
     private BottomLoadingView mBottomLoadingView;
     /**
-     * Holds the pages fetched so far; the scroll listener compares its type and total fields to
-     * decide whether another coupon page exists.
+     * Holds the pages fetched so far; loadMore compares its type and total fields to decide whether
+     * another coupon page exists.
      */
     private CouponListState mCouponsDataManager;
     /**
@@ -103,11 +105,26 @@
     private int mNoUsedBrowseCount = 0;
     private int mHaveUsedBrowseCount = 0;
     /**
-     * Shared by coupon paging and recommendation requests: while it is true, getCouponData and
-     * getRecommendData return without sending anything. Each callback clears it, including
-     * callbacks for a tab that has since been left.
-     */
-    private boolean mLoading = false;
+     * Value of mPendingRequest while the page waits for no result. Real ids start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Id of the request whose result the page is waiting for. Coupon and recommendation requests
+     * share it, so at most one result is expected at any time. Only startRequest, finishRequest
+     * and onDestroy change it.
+     */
+    private int mPendingRequest = NO_REQUEST;
+    /**
+     * The id handed out last. Ids are not reused, so two requests for the same tab and page can
+     * still be told apart.
+     */
+    private int mLastRequest = NO_REQUEST;
+    /**
+     * True from the first request for recommended goods until some response delivers them. It stays
+     * true when that request fails or is replaced by a reload, so that loadMore knows the goods are
+     * still missing even though pageNo does not announce another page.
+     */
+    private boolean mRecommendOwed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +147,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No id matches NO_REQUEST, so a result that arrives after this point touches no view.
+        mPendingRequest = NO_REQUEST;
         // Records the browse count of the tab that is open when the page closes; switching tabs
         // records the count of the tab being left.
         calculateBrowseCount(mType);
@@ -365,13 +384,15 @@
     }
 
     /**
-     * Order matters here. The browse count is recorded while mType still names the old tab, and
-     * mLoading is reset so an in-flight request cannot block the new tab's load. Old rows are
-     * cleared and the adapter is notified right after the request is sent, and the page-1 success
-     * handler clears them again.
+     * Order matters here. The browse count is recorded while mType still names the old tab. The
+     * first-page load of the new tab replaces any pending request, so a late result of the old tab
+     * is dropped even if the user comes back to that tab before it arrives. Old rows are cleared
+     * and the adapter is notified right after the request is sent, and the page-1 success handler
+     * clears them again.
      */
     private void changeTab(int type) {
-        mLoading = false;
+        // Goods still missing on the old tab are of no concern to the new one.
+        mRecommendOwed = false;
         // tab切换时，更新浏览过的推荐商品数量
         calculateBrowseCount(mType);
         mCouponAdapter.clearExpanded();
@@ -389,7 +410,8 @@
     }
 
     /**
-     * An exchanged coupon belongs to the available tab, so the other tabs skip the reload.
+     * An exchanged coupon belongs to the available tab, so the other tabs skip the reload. A result
+     * still on its way was requested before the exchange, so the reload takes its place.
      */
     private void exchangeCouponSuccess() {
         if (mType != 0) {
@@ -399,35 +421,76 @@
     }
 
     /**
+     * Makes a new request the one the page waits for and returns its id. A request that was pending
+     * before still completes, but finishRequest turns its result away.
+     */
+    private int startRequest() {
+        mLastRequest++;
+        mPendingRequest = mLastRequest;
+        return mPendingRequest;
+    }
+
+    /**
+     * Every callback asks this first and does nothing when the answer is false. A request that has
+     * been replaced leaves mPendingRequest untouched, so it cannot make the page look idle while a
+     * newer request is still running.
+     */
+    private boolean finishRequest(int request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = NO_REQUEST;
+        return true;
+    }
+
+    /**
      * 获取优惠券的数据接口
-     */
-    private void getCouponData(int page, final int type) {
-        // Drops the call while any request is pending, whether for coupons or recommendations.
-        if (mLoading) {
-            return;
-        }
-        mLoading = true;
+     * Always sends the request and replaces a pending one, so a reload is never lost. Callers that
+     * only want the next page go through loadMore, which waits while a request is pending.
+     */
+    private void getCouponData(final int page, int type) {
+        final int request = startRequest();
         CouponApi.getUserCouponList(type, page, new CallbackHolder.Callback2<CouponResponseModule>() {
             @Override
             public void onSuccess(CouponResponseModule module) {
-                mLoading = false;
-                // type is the tab captured when the request was made; if the user has switched
-                // tabs since, the result is discarded.
-                if (type != mType) {
-                    return;
-                }
-                getCouponListSuccess(module, page);
+                if (finishRequest(request)) {
+                    getCouponListSuccess(module, page);
+                }
             }
 
             @Override
             public void onFail(int errNo, String errMessage) {
-                mLoading = false;
-                if (type != mType) {
-                    return;
-                }
-                getCouponListFailed(errNo, errMessage);
+                if (finishRequest(request)) {
+                    getCouponListFailed(errNo, errMessage);
+                }
             }
         });
+    }
+
+    /**
+     * Called when the list comes to rest with its footer visible. Remaining coupon pages are loaded
+     * first, then recommendations, either because pageNo announces more of them or because an
+     * earlier request never delivered any. Otherwise the footer shows that everything is loaded.
+     */
+    private void loadMore() {
+        boolean hasMore = mCouponsDataManager.type < mCouponsDataManager.total;
+        boolean hasRecommend = mCouponsDataManager.pageNo == 1 || mRecommendOwed;
+        if (!hasMore && !hasRecommend) {
+            mBottomLoadingView.showAll();
+            return;
+        }
+        mBottomLoadingView.showLoading();
+        // The pending result may change what comes next, so paging waits for it.
+        if (mPendingRequest != NO_REQUEST) {
+            return;
+        }
+        if (hasMore) {
+            // 加载可用的分页
+            getCouponData(mCouponsDataManager.type + 1, mType);
+        } else {
+            // 加载推荐
+            getRecommendData();
+        }
     }
 
     /**
@@ -437,6 +500,8 @@
     private void getCouponListFailed(int errNo, String errMessage) {
         if (mCouponAdapter.getCount() > 0) {
             ToastUtils.showTextToast(getString(R.string.couponlistjusterror));
+            // Nothing is loading any more; the next rest at the bottom tries again.
+            mBottomLoadingView.showNormal();
         } else {
             mLoadingView.noNetworkShow();
         }
@@ -451,6 +516,8 @@
         // Page 1 replaces everything, so earlier rows and the exposure records are dropped first.
         if (1 == page) {
             mCouponsDataManager.clearAll();
+            // The list starts over, and its goods are requested again once all coupons are in.
+            mRecommendOwed = false;
             // 无论切换多少次tab，都清空之前的曝光
             UTTrackHelper.refreshExposure();
         }
@@ -515,8 +582,9 @@
         if (mType == 0 || 1 == mType) {
             displayListViewHeader();
             // 优惠券已全部加载时获取推荐商品
-            if (mCouponsDataManager.type >= mCouponsDataManager.total)
-                getRecommendData(mType);
+            if (mCouponsDataManager.type >= mCouponsDataManager.total) {
+                getRecommendData();
+            }
         } else {
             // Hides the header's guide and input on tab 2.
             mHeaderEmptyView.displayEmptyGuide(View.GONE);
@@ -542,33 +610,30 @@
     }
 
     /**
-     * Other tabs set pageNo to 0 so the scroll listener's hasRecommend check stays false. This
-     * uses the same mLoading guard as coupon paging.
-     */
-    private void getRecommendData(int type) {
-        if (type != 0 && 1 != type) {
+     * Loads the next recommendations for the current tab. Tabs without recommendations set pageNo
+     * to 0 so the hasRecommend check in loadMore stays false. Both callers make sure that no other
+     * request is pending: a coupon result has just been finished, or loadMore has checked.
+     */
+    private void getRecommendData() {
+        if (mType != 0 && 1 != mType) {
             mCouponsDataManager.pageNo = 0;
             return;
         }
-        if (mLoading) {
-            return;
-        }
-        mLoading = true;
+        // Stays set until goods data arrives, whatever becomes of this particular request.
+        mRecommendOwed = true;
+        final int request = startRequest();
         // pageIndex is one past the page returned by the last successful response.
         CouponApi.getCouponRecGoods(mCouponsDataManager.pageIndex, new CallbackHolder.Callback2<CouponRecommendModule>() {
             @Override
             public void onSuccess(CouponRecommendModule module) {
-                mLoading = false;
-                if (type != mType) {
-                    return;
-                }
-                getRecommendDataSuccess(module);
+                if (finishRequest(request)) {
+                    getRecommendDataSuccess(module);
+                }
             }
 
             @Override
             public void onFail(int errNo, String errMessage) {
-                mLoading = false;
-                if (type != mType) {
+                if (!finishRequest(request)) {
                     return;
                 }
                 if (!TextUtils.isEmpty(errMessage)) {
@@ -587,6 +652,8 @@
             mLoadingView.noNetworkShow();
         } else {
             mLoadingView.setVisibility(View.GONE);
+            // mRecommendOwed is still set, so the next rest at the bottom requests the goods again.
+            mBottomLoadingView.showNormal();
         }
     }
 
@@ -604,9 +671,10 @@
             listData.addAll(module.getGoodsList());
         }
         mCouponsDataManager.goodsList = listData;
-        // pageNo takes the has-more value, which the scroll listener treats as "more" only when it
-        // equals 1. pageIndex is the returned page plus one, so page 2 leads to a request for page
-        // 3.
+        // The goods have been delivered; from here on pageNo alone tells whether more exist.
+        mRecommendOwed = false;
+        // pageNo takes the has-more value, which loadMore treats as "more" only when it equals 1.
+        // pageIndex is the returned page plus one, so page 2 leads to a request for page 3.
         mCouponsDataManager.pageNo = module.getHasMore();
         mCouponsDataManager.pageIndex = module.getPageNo() + 1;
         mCouponAdapter.recommendList = listData;
@@ -744,25 +812,10 @@
                         break;
                     case SCROLL_STATE_IDLE:
                         // 判断是否已经滚到底部
-                        boolean hasMore = mCouponsDataManager.type < mCouponsDataManager.total;
-                        boolean hasRecommend = mCouponsDataManager.pageNo == 1;
                         // getCount includes the header and footer, so this is true only when the
-                        // footer row itself is visible. More coupon pages are loaded first, then
-                        // recommendations while pageNo is 1, and otherwise the footer shows that
-                        // everything is loaded.
+                        // footer row itself is visible.
                         if (mCouponLv.getLastVisiblePosition() == mCouponLv.getCount() - 1) {
-                            if (!hasMore && !hasRecommend) {
-                                mBottomLoadingView.showAll();
-                            } else {
-                                mBottomLoadingView.showLoading();
-                                if (hasMore) {
-                                    // 加载可用的分页
-                                    getCouponData(mCouponsDataManager.type + 1, mType);
-                                } else {
-                                    // 加载推荐
-                                    getRecommendData(mType);
-                                }
-                            }
+                            loadMore();
                         }
                         break;
                     case SCROLL_STATE_TOUCH_SCROLL:
